Actions on predictions that are keyed by an id can currently be built with an empty or whitespace-only id. Such an action names no user or feed item, yet it travels on to its handler as if it were valid, far from the code that made the mistake.

Building one of these actions with a blank id should fail at once with an `IllegalArgumentException` that says which value was blank. This covers user ids, prediction owner ids and feed item ids, including bulk operations. `RatePrediction` should keep accepting any user id, and actions with real ids must behave as before.

The variants of `PredictionAction` that depend on an id take it as a plain `String` and do nothing with it except store it. `Edit`, `Hide`, `Show`, `ShareLink`, `Publish`, `Revoke`, `Delete`, `KeepNSFW` and `Bulk` take a `userId`, `Report` and `RemoveReport` take a `predictionUserId`, and `ViewByFeedId` takes a `feedItemId`. None of these declarations has a body, so an empty string is accepted as readily as a real id. The type promises an action that can be carried out, but it can hold one that has no target.

The consequence appears later than the mistake. `PredictionUseCase`, for instance, unpacks a `Revoke` and passes its `userId` straight to `revokePrediction`, so a blank id gets at least that far. What happens after that probably depends on the data layer, and it could be a confusing failure or a silent no-op. `Bulk` is the clearest case: it carries no prediction at all, so `userId` is the only thing that says whose predictions the operation is about.

I want the check to run when the action is built, because that is the only moment at which the faulty caller is certain to be still on the stack. An `init` block in each affected data class does this, and it also covers `copy`, since `copy` goes through the primary constructor. The alternative is to check in every handler, but actions are consumed in several classes, so the same test would be repeated and could easily be forgotten for the next variant. A wrapper type for ids would be stricter, but it would change the constructor signatures that both Kotlin and Java callers use today.

All twelve checks ask the same question, so I put it in one private function, `requireId`, which takes the id and the name of the property. It uses `require` from the standard library, which throws `IllegalArgumentException`, the usual exception for a bad argument. Passing the name matters because the properties are not all called the same: a message about `predictionUserId` or `feedItemId` points to the right argument without a look at the stack trace. I test with `isNotBlank` rather than `isNotEmpty`, because an id made only of spaces identifies nobody either.

Take `PredictionAction.Bulk(BulkAction.Delete, "")`. Today this yields an ordinary `Bulk` whose `userId` is the empty string, and nothing distinguishes it from a usable one until something tries to act on it. With the check, the same call throws with the message "userId must not be blank", and no action exists to be dispatched. `PredictionAction.ViewByFeedId("   ")` likewise gives an object today and will fail with "feedItemId must not be blank". A call such as `PredictionAction.Delete("u1", prediction)` gives a `Delete` holding exactly those two values both before and after.

`RatePrediction` also has a `userId`, but I leave it unchecked on purpose. `PredictionUseCase` calls `ratePrediction` with `currentUserId`, the prediction and the rating, and does not use the id inside the action there. A caller that passes a blank id can therefore get a perfectly good rating today, and rejecting it would break something that works. Its comment already says that no range is enforced for `rating`, so I extend that comment to explain why the id is not checked either. Otherwise the omission would look like an oversight.

The visible cost is that a caller which builds an action too early now gets an exception where it used to get an object. `RemoveReport` is built with `userProfileState.id` and `Hide` is built from Java with an `id`, and if either value can be blank before a profile has loaded, the failure will surface at that line. I consider that the right place for it, but whether those screens can be used before the id is known still has to be checked. I do not trim ids or substitute a default, because guessing a target for a delete or a report would be worse than refusing.

Nothing else in the declarations needs to move. Constructor parameters keep their names, types and order, so the existing constructions and `is` branches compile unchanged, and equality still rests on the same properties. The comment on `Bulk` gains a sentence that links the missing predictions to the check. `Share`, which sits among the affected variants, has no id and stays as it is.

A test should build each of the twelve checked variants with an empty string and with spaces, and expect an `IllegalArgumentException` whose message names the right property. The `predictionUserId` and `feedItemId` cases deserve explicit assertions, because a wrong name there would be easy to miss. It should also confirm that a real id is stored unchanged, that calling `copy` with a blank `userId` fails, and that `RatePrediction` with a blank `userId` can still be built.

@@ -14,6 +14,14 @@
 import com.telvorix.alledor.domain.model.Prompt
 import com.telvorix.alledor.domain.model.User
 import com.telvorix.alledor.domain.model.UserProfile
+
+/**
+ * Fails while the action is being built, so that a blank id is traced to the code that passed it
+ * and not to the handler that later tries to use it.
+ */
+private fun requireId(id: String, name: String) {
+    require(id.isNotBlank()) { "$name must not be blank" }
+}
 
 sealed class PredictionAction {
     /**
@@ -33,28 +41,51 @@
      */
     data class Like(val prediction: Prediction, val like: Boolean) : PredictionAction()
 
-    data class Edit(val userId: String, val prediction: Prediction) : PredictionAction()
-    data class Hide(val userId: String, val prediction: Prediction) : PredictionAction()
-    data class Show(val userId: String, val prediction: Prediction) : PredictionAction()
+    data class Edit(val userId: String, val prediction: Prediction) : PredictionAction() {
+        init { requireId(userId, "userId") }
+    }
+    data class Hide(val userId: String, val prediction: Prediction) : PredictionAction() {
+        init { requireId(userId, "userId") }
+    }
+    data class Show(val userId: String, val prediction: Prediction) : PredictionAction() {
+        init { requireId(userId, "userId") }
+    }
     data class Share(val prediction: Prediction) : PredictionAction()
-    data class ShareLink(val prediction: Prediction, val userId: String) : PredictionAction()
+    data class ShareLink(val prediction: Prediction, val userId: String) : PredictionAction() {
+        init { requireId(userId, "userId") }
+    }
     data class Send(val prediction: Prediction) : PredictionAction()
     data class Download(val prediction: Prediction) : PredictionAction()
     /**
      * Report and RemoveReport take the owner's id separately from the prediction itself.
      */
-    data class Report(val prediction: Prediction, val predictionUserId: String) : PredictionAction()
-    data class RemoveReport(val prediction: Prediction, val predictionUserId: String) : PredictionAction()
-    data class ViewByFeedId(val feedItemId: String) : PredictionAction()
-    data class Publish(val userId: String, val prediction: Prediction) : PredictionAction()
-    data class Revoke(val userId: String, val prediction: Prediction) : PredictionAction()
-    data class Delete(val userId: String, val prediction: Prediction) : PredictionAction()
-    data class KeepNSFW(val userId: String, val prediction: Prediction) : PredictionAction()
+    data class Report(val prediction: Prediction, val predictionUserId: String) : PredictionAction() {
+        init { requireId(predictionUserId, "predictionUserId") }
+    }
+    data class RemoveReport(val prediction: Prediction, val predictionUserId: String) : PredictionAction() {
+        init { requireId(predictionUserId, "predictionUserId") }
+    }
+    data class ViewByFeedId(val feedItemId: String) : PredictionAction() {
+        init { requireId(feedItemId, "feedItemId") }
+    }
+    data class Publish(val userId: String, val prediction: Prediction) : PredictionAction() {
+        init { requireId(userId, "userId") }
+    }
+    data class Revoke(val userId: String, val prediction: Prediction) : PredictionAction() {
+        init { requireId(userId, "userId") }
+    }
+    data class Delete(val userId: String, val prediction: Prediction) : PredictionAction() {
+        init { requireId(userId, "userId") }
+    }
+    data class KeepNSFW(val userId: String, val prediction: Prediction) : PredictionAction() {
+        init { requireId(userId, "userId") }
+    }
     data class ShowNSFW(val prediction: Prediction) : PredictionAction()
     data class SendReport(val predictionReport: PredictionReport, val predictionListing: PredictionListing) :
         PredictionAction()
     /**
-     * rating is a plain Int, and no range is enforced here.
+     * rating is a plain Int, and no range is enforced here. userId is not checked either, because
+     * the rating is made with the current user's id and not with this one.
      */
     data class RatePrediction(val userId: String, val prediction: Prediction, val rating: Int) : PredictionAction()
     data class ReportImage(val prediction: Prediction) : PredictionAction()
@@ -72,9 +103,12 @@
         val hasInstalledPackages: Boolean
     ) : PredictionAction()
     /**
-     * Bulk carries no predictions, only the operation and the user id.
+     * Bulk carries no predictions, only the operation and the user id. The id is therefore the
+     * only thing that says whose predictions are meant, and it must not be blank.
      */
-    data class Bulk(val bulkAction: BulkAction, val userId: String) : PredictionAction()
+    data class Bulk(val bulkAction: BulkAction, val userId: String) : PredictionAction() {
+        init { requireId(userId, "userId") }
+    }
 
     /**
      * These nested Hide, Show and Delete are distinct types from the same-named PredictionAction
